A crosstab cell that is created on its own, before it belongs to the crosstab body, loses the margins it is given: setting one has no effect, and reading it back returns the crosstab's value. Its summary fields sit in a body cell outside the crosstab, with no single step that brings them in. Such a cell should remember its margins and be able to hand its fields, with position and size unchanged, and its margins to another cell, ending up empty. Cells already in the crosstab must refuse this handover, and their margins must behave as today.

CrossTabCell comes into being in two ways. One constructor wraps an existing body cell. The other builds its own CrossTabBodyCell with null for row and column, and the comment there says outright that this body cell is not part of the crosstab body. After construction nothing in the object records which of the two happened, and that missing distinction is the root of what I want to fix.

The margin setters show the effect most plainly. Both setMarginX and setMarginY ask whether the legacy cell of the crosstab's first body cell is this very object, and write to the crosstab options only if so. For a wrapped cell that rule makes sense, because the margins are shared by the whole crosstab and the first cell speaks for all of them. For a standalone cell the comparison should never hold, so the value is dropped without a sign.

The getters then cover up the loss. They always answer from the crosstab options, so code that sets a margin on a standalone cell and reads it back gets a plausible number that is simply not the one it set. This matters for loading: the report decoder creates a cell from the current section and the current crosstab while it reads, and readCrossTabCellProps feeds property codes 460 and 461 straight into these setters.

Take a crosstab whose options hold an x-margin of 60, and a standalone cell that receives readCrossTabCellProps( 460, "120" ). Under the present lines setMarginX( 120 ) compares the first body cell's legacy cell with this object, finds a different one and does nothing, so getMarginX() returns 60. With the new behaviour the cell stores 120 for itself and getMarginX() returns 120, while the crosstab options still say 60, because nobody has yet decided that this cell speaks for the crosstab.

I could let a standalone cell write directly to the crosstab options instead. That is shorter, but wrong: a loader may create many such cells, and the last one read would decide the margins of the whole crosstab, whereas the existing rule gives that right to the first cell only. Keeping the value in the cell until it is handed over preserves that rule.

So I record the kind of cell in a final boolean set by each constructor, and hold the two margins as Integer, where null means that none was set. I prefer the boolean to deriving the state from a missing row or column of the body cell, since the constructor knows the answer for certain. The null state lets a standalone cell that never received a margin keep answering from the crosstab options, exactly as it does now. Zero cannot play that role, because zero is a perfectly good margin.

In the setters the standalone case is checked first, before anything touches the crosstab body. There is a small gain beyond the stored value: the present lines look up body cell 0 on every call, which probably fails while the crosstab has no cells yet, and that is just when a loader is likely to be working with a standalone cell. The first-cell comparison, now written twice, moves into one private helper, so that the X and Y variants cannot drift apart.

Remembering margins is only half of the need, because the fields of a standalone cell are stranded in the same way. I add one package-level operation that moves the content into another CrossTabCell. For each field it notes x, y, width and height, removes the field from this cell, adds it to the target, writes the four values back, and sets the parent to the target and the crosstab flag to true. Writing the geometry back is deliberate: adding a field to a body cell may apply defaults of its own, and the handover must not resize anything.

The number of fields is read once before the loop, and index 0 is taken each time, so the fields reach the target in their old order, and the loop ends even if removal behaves unexpectedly. Removing before adding means a field is never held by two cells at once. What CrossTabBodyCell does to a field's references on removal still has to be checked; if it releases them, the following add has to establish them again, and a test with a real summary field should settle that.

The margins go through the target's own setters rather than into the options directly, so every existing rule applies to the target by itself. If the target is the legacy view of the first body cell, the values reach the crosstab options. If it is another cell of the crosstab, they have no effect, just as a direct call has none today. If it is standalone too, it keeps them. Only margins that were really set are passed on, so a cell with just an x-margin does not disturb the y-margin.

As a second example, say that standalone cell with x-margin 120 also holds one field at x 10, y 20, width 900 and height 220, and hands its content to the first cell of the same crosstab, which is empty. Today no operation does this in one step, and a caller who moves the field by hand still has no margin to carry over. Afterwards the target holds the field at 10, 20, 900 and 220, the crosstab options hold 120, and the source has no fields. The source forgets its own margin, so its getMarginX() also returns 120, now through the options.

Two edge cases need a decision. Calling the operation on a cell that belongs to the crosstab would strip a live body cell of its fields, and its margins are not its own to give away, so I throw an IllegalStateException; a small query method lets callers ask beforehand. Handing a cell to itself returns at once, since otherwise the final clearing of the margins would wipe out the values it had just passed to itself.

I leave the bounds alone on purpose. Where a cell of the crosstab sits and how large it is probably follows from its row and column, and pushing the numbers of a standalone cell into it could disturb the grid. The target therefore keeps whatever bounds it has, and the comment on the operation says so. The comments on the margin methods change as well, because it is no longer true that getters always speak for the crosstab options, or that a set is ignored on everything but the first cell.

Tests should pin down that a standalone cell returns the margins set on it, including zero, and falls back to the options when none is set; that the options stay untouched until the handover; and that on wrapped cells only the first one changes them. For the handover I want several fields checked for order, geometry and parent, a target that already has fields, a target that is not the first cell, a target that is itself standalone, and the refusal for a cell of the crosstab. A non-numeric property value should still raise NumberFormatException, since the parsing stays as it is.

@@ -4,6 +4,11 @@
 
 /**
  * The CrossTabCell represents a cell of a crosstab. This cell contains between <b>0</b> and <b>n</b> summary fields (FieldElements).
+ * <p>
+ * A cell is either the legacy view of a cell of the crosstab body, or it is detached. A detached cell is
+ * created on its own, for example while a report is loaded. It holds its fields and margins itself until
+ * they are moved to another cell.
+ * </p>
  * 
  */
 @Deprecated
@@ -12,6 +17,22 @@
     private final CrossTab crossTab;
 
     private final CrossTabBodyCell cell;
+
+    /**
+     * True if the body cell was created by this element and is not part of the cross tab body.
+     */
+    private final boolean detached;
+
+    /**
+     * The x-margin set on a detached cell, null if none was set. Always null for a cell of the cross
+     * tab body, because its margins are stored in the cross tab options.
+     */
+    private Integer ownMarginX;
+
+    /**
+     * The y-margin set on a detached cell, null if none was set. See ownMarginX.
+     */
+    private Integer ownMarginY;
     
     /**
      * Wraps an existing body cell, passed as "row"; fields and bounds live there, not in this
@@ -21,14 +42,20 @@
         super(50, pRenderer, pSection);
         this.crossTab = crossTab;
         cell = row;
-    }
-
+        detached = false;
+    }
+
+    /**
+     * Creates a detached cell. Its fields and margins do not show up in the cross tab until they are
+     * handed over with {@link #moveContentTo(CrossTabCell)}.
+     */
     CrossTabCell( RendererBase pRenderer, Section pSection, CrossTab crossTab )
     {
         super( 50, pRenderer, pSection );
         this.crossTab = crossTab;
         // This body cell has no row or column and is not part of the cross tab body.
         cell = new CrossTabBodyCell( crossTab, null, null );
+        detached = true;
     }
 
     /**
@@ -185,6 +212,83 @@
     }
 
     /**
+     * Returns whether this cell was created on its own and is not part of the cross tab body.
+     * 
+     * @return true if the cell is detached
+     */
+    boolean isDetached()
+    {
+        return detached;
+    }
+
+    /**
+     * Moves all FieldElements and the margins of this detached cell to the given cell. The FieldElements
+     * are appended in their current order and keep their position and size. The margins are set on the
+     * target by the rules of {@link #setMarginX(int)} and {@link #setMarginY(int)}. The target keeps its
+     * own bounds. Afterwards this cell has no FieldElements and no margins of its own.
+     * 
+     * @param target
+     *            the cell which receives the content, nothing happens if it is this cell
+     * @throws IllegalStateException
+     *             if this cell is part of the cross tab body
+     */
+    void moveContentTo( CrossTabCell target )
+    {
+        if( !detached )
+        {
+            throw new IllegalStateException( "The content of a cell of the cross tab body can not be moved." );
+        }
+        if( target == this )
+        {
+            return;
+        }
+
+        int count = cell.getFieldElementCount();
+        for( int i = 0; i < count; i++ )
+        {
+            // The remaining elements move up, so the next one is always at index 0.
+            moveFirstFieldElementTo( target );
+        }
+
+        if( ownMarginX != null )
+        {
+            target.setMarginX( ownMarginX.intValue() );
+            ownMarginX = null;
+        }
+        if( ownMarginY != null )
+        {
+            target.setMarginY( ownMarginY.intValue() );
+            ownMarginY = null;
+        }
+    }
+
+    /**
+     * Moves the first FieldElement of this cell to the end of the given cell.
+     * 
+     * @param target
+     *            the cell which receives the FieldElement
+     */
+    private void moveFirstFieldElementTo( CrossTabCell target )
+    {
+        FieldElement fe = cell.getFieldElement( 0 );
+        int x = fe.x;
+        int y = fe.y;
+        int width = fe.width;
+        int height = fe.height;
+
+        cell.remove( 0 );
+        target.addFieldElement( fe );
+
+        // Adding may apply defaults, the moved element has to keep its bounds.
+        fe.x = x;
+        fe.y = y;
+        fe.width = width;
+        fe.height = height;
+        fe.parentElement = target;
+        fe.inCrossTable = true;
+    }
+
+    /**
      * Returns the corresponding row of the cell
      * 
      * @return CrossTabRow
@@ -208,60 +312,90 @@
     }
 
     /**
-     * Returns the x-margin of the crosstab defined by the crosstab options.
+     * Returns the x-margin of the cell. This is the margin defined by the crosstab options, unless the
+     * cell is detached and has got a margin of its own.
      * 
      * @return the x-margin of the cell
      */
     int getMarginX()
     {
+        if( ownMarginX != null )
+        {
+            return ownMarginX.intValue();
+        }
         return crossTab.getOptions().getCellMarginsX();
     }
 
     /**
-     * Returns the y-margin of the crosstab defined by the crosstab options.
+     * Returns the y-margin of the cell. This is the margin defined by the crosstab options, unless the
+     * cell is detached and has got a margin of its own.
      * 
      * @return the y-margin of the cell
      */
     int getMarginY()
     {
+        if( ownMarginY != null )
+        {
+            return ownMarginY.intValue();
+        }
         return crossTab.getOptions().getCellMarginsY();
     }
 
     /**
-     * Sets the x-Margin for the cell
+     * Sets the x-Margin for the cell. A detached cell keeps the margin for itself. In the cross tab body
+     * the first cell sets the margin of the whole cross tab, on any other cell the call has no effect.
      * 
      * @param pMarginX
+     *            the new x-margin
      */
     void setMarginX( int pMarginX )
     {
-        // Margins for first cell are set in crosstab 
-        if( crossTab.getBody().getCell( 0 ).getOldCell() == this )
-        {
-            // Margins are shared by the whole cross tab. Unless this wrapper is the cached legacy
-            // view of the first body cell, the call has no effect.
+        if( detached )
+        {
+            ownMarginX = Integer.valueOf( pMarginX );
+        }
+        else if( isFirstBodyCell() )
+        {
             crossTab.getOptions().setCellMarginsX( pMarginX );
         }
     }
 
     /**
-     * Sets the y-Margin for the cell
+     * Sets the y-Margin for the cell. The same rules as for {@link #setMarginX(int)} apply.
      * 
      * @param pMarginY
+     *            the new y-margin
      */
     void setMarginY( int pMarginY )
     {
-        // Margins for first cell are set in crosstab 
-        if( crossTab.getBody().getCell( 0 ).getOldCell() == this )
+        if( detached )
+        {
+            ownMarginY = Integer.valueOf( pMarginY );
+        }
+        else if( isFirstBodyCell() )
         {
             crossTab.getOptions().setCellMarginsY( pMarginY );
         }
     }
 
     /**
-     * For saving/loading in the client
+     * Margins are shared by the whole cross tab and are set through its first cell only.
+     * 
+     * @return true if this wrapper is the cached legacy view of the first body cell
+     */
+    private boolean isFirstBodyCell()
+    {
+        return crossTab.getBody().getCell( 0 ).getOldCell() == this;
+    }
+
+    /**
+     * For saving/loading in the client. A detached cell keeps the margins read here until its content is
+     * moved to another cell.
      * 
      * @param pType
+     *            the code of the property, 460 for the x-margin and 461 for the y-margin
      * @param pValue
+     *            the margin as decimal number
      */
     void readCrossTabCellProps( int pType, String pValue )
     {
